When an uploaded CV or cover letter is deleted, or vanishes from the reloaded list of attachments, the stored selection can still point at it, and its ID keeps being sent with job applications. Each screen currently checks and resets the selection by hand, in slightly different ways, and the reset also wipes an online or mobile choice that was set alongside the upload. The preference class should be able to drop a selection that points at a missing upload in one call. Whatever else is still selected should remain, and callers should learn whether anything changed.

The class keeps one preference file per user. For each side, resume and cover letter, it stores a set of flags, the ID of the selected upload and a single combined selected ID. The boolean save methods write the flags exactly as passed. They then pick the combined ID from the first true flag in a fixed order: online, mobile, uploaded for resumes, and online, default, uploaded for cover letters. The comment above the resume version says so outright: with several flags true, the flags and the ID disagree. The int overloads map a code back to flags, and their ID_NONE branches write all flags false with an upload ID of 0.

What the class lacks is any notion of an uploaded attachment disappearing. The resume screen handles deletion itself. It compares the deleted attachment's ID with getSelectedUploadCvId() and then calls saveResumePreference(false, false, false, 0). The cover letter screen compares with getSelectedCoverLetterId() and saves ID_NONE. So the two screens test different keys for the same idea. The resume screen's test ignores the uploaded flag entirely, so a stale upload ID left behind by the boolean overload can match and clear a selection that was never an upload. Both resets are also blunt, because they clear every flag, including an online or mobile flag that was set at the same time.

Nothing at all covers the other route to a stale selection: an attachment deleted elsewhere and simply missing from the list that the app reloads. The job application screen sends uploadedCvId and uploadedCoverId taken from the upload ID getters, so a stale ID goes straight to the server.

I want the class itself to own this. For each side I plan three public methods. The first clears the whole selection. The second clears the upload selection when a given ID is the selected upload. The third keeps the upload selection only if its ID is in a collection of IDs that still exist. The conditional methods return a boolean so a screen can tell whether it has to redraw its checkboxes.

The core decision is how to clear an upload without damaging the rest. I can reuse the boolean save method and pass the current values of the other flags back in, with the uploaded flag false and an upload ID of 0. The priority that the existing comments describe then does the work. If the upload was the only selection, every flag is false and the combined ID lands on ID_NONE. If an online flag was also set, the combined ID falls back to the online code instead of 0. I extend the two priority comments to say that the clearing methods depend on this order, so nobody reorders the branches without noticing.

I also considered writing SELECTED_RESUME_ID and the flags directly in a new method. That would duplicate the mapping from flags to IDs, and the two copies could drift apart. Another route is to clear the selection through the int overloads with ID_NONE. That is exactly the blunt reset I want to avoid, because it throws away the other flags.

The match condition requires the uploaded flag to be true and the stored upload ID to equal the given ID. I compare against the upload ID rather than the combined ID. The upload ID is what the application request sends, and when several flags are true the combined ID may hold the online code while the upload ID still holds the upload. Requiring the flag as well stops a leftover upload ID from matching while the upload is not selected. If the flag is false or the IDs differ, the method writes nothing and returns false, so a deletion of some unrelated attachment costs nothing.

The collection variant checks the uploaded flag first, then asks whether the stored upload ID is among the existing IDs. If it is missing, it delegates to the single-ID method with the stored ID, so both share one code path. The collection holds Integer values and the stored ID is an int, so contains() autoboxes and compares by value, which is what I want. I take a Collection rather than a List or Set so that callers can pass whatever they build from the reloaded attachment list. That is the one new import, java.util.Collection. I do not guard against a null collection. A caller that passes null has no list to reconcile against, and whenever an upload is selected the NullPointerException makes that plain.

The full clear methods simply wrap the existing all-false call. I route the ID_NONE cases of both int overloads through them, so "nothing selected" is defined in one place per side. Behaviour stays the same: the ID_NONE case still saves all flags false with an upload ID of 0, which is what the cover letter screen relies on when it passes ID_NONE. The other switch cases and the default branch stay as they are, so any unrecognised code is still treated as an upload ID.

Here is a resume example. The boolean overload stored online true, uploaded true and upload ID 57. The combined ID is the online code, -3. The user deletes upload 57. Under the present resume screen, the upload ID matches, every flag is cleared and the combined ID becomes 0, so the online CV is lost as the selection. Under the new method with 57, the flag and ID match and the save runs with online true, mobile false and uploaded false. The online flag survives, the combined ID stays -3, the uploaded flag becomes false, the upload ID becomes 0, and the method returns true.

A cover letter example works the same way. The int overload stored 88, which lands in the default branch: uploaded true, upload ID 88, combined ID 88. The reloaded list holds 12 and 40. Today nothing notices, and the next application sends uploadedCoverId 88. With the retain method and the collection containing 12 and 40, 88 is missing, so the selection is cleared. The online and default flags were false, so the combined ID becomes ID_NONE, 0, and the method returns true. If the list had contained 88, nothing would be written and it would return false.

Some edge cases. If the uploaded flag is false, both conditional methods return false whatever ID they get, even if a leftover upload ID happens to equal it. An upload ID of 0 with the flag true can only come from the boolean overload, and it is handled like any other ID. An empty collection clears any selected upload, which is correct when the user has no uploads left. The existing public save methods, the getters, the preference keys and the stored value codes stay the same, so saved data and the server request format are unaffected. The screens can move to the new calls at their own pace.

Tests should pin down several cases. Clearing a matching upload with no other flag set yields combined ID 0, upload ID 0 and a true result. Clearing with online also set keeps -3, or -1 for the online cover letter, and keeps that flag. A non-matching ID, or a false uploaded flag, changes no key and returns false. The retain variant clears exactly when the stored ID is absent from the collection. Both int overloads with ID_NONE still produce all flags false and combined and upload IDs of 0.

@@ -6,9 +6,12 @@
 import com.solnevan.android.common.Constant;
 import com.solnevan.android.common.Recruit;
 
+import java.util.Collection;
+
 /**
  * Accessor for the current resume and cover letter shared
- * preferences.
+ * preferences. Also drops a selection that points at an uploaded
+ * CV or cover letter which no longer exists.
  */
 public class CvSelectionPreferenceData {
 
@@ -45,6 +48,8 @@
     public void saveResumePreference(boolean isOnlineCv, boolean isMobileResume, boolean isUploadedCv, int selectedUploadCvId) {
         // Flags are stored as passed, but SELECTED_RESUME_ID takes the first true one in the order
         // online, mobile, uploaded, so with several true the flags and the ID disagree.
+        // The methods that clear an uploaded CV rely on this order: passing the other flags back
+        // with isUploadedCv false lets the ID fall back to whichever of them is still set.
         SharedPreferences.Editor editor = pref.edit();
         
         editor.putBoolean(IS_ONLINE_CV, isOnlineCv);
@@ -86,11 +91,54 @@
         		 break;
         	case Constant.K_RESUME.ID_MOBILE_RESUME: saveResumePreference(false, true, false, 0);
         		 break;
-        	case Constant.K_RESUME.ID_NONE: saveResumePreference(false, false, false, 0);
+        	case Constant.K_RESUME.ID_NONE: clearResumeSelection();
         		 break;
         	default: saveResumePreference(false, false, true, selectedResumeId);
         		 
         }
+    }
+    
+    /**
+     * Clears the resume selection so that no resume is selected. All resume flags become false and
+     * both the selected resume ID and the selected upload CV ID become 0.
+     */
+    public void clearResumeSelection()
+    {
+    	saveResumePreference(false, false, false, 0);
+    }
+
+    /**
+     * Drops the uploaded CV selection if it points at the given uploaded CV, for example after that
+     * CV has been deleted. An online CV or mobile resume flag that is also set is kept.
+     *
+     * @param uploadedCvId The Identifier of the uploaded CV that no longer exists.
+     * @return true if the selection was changed, false if that CV was not the selected upload.
+     */
+    public boolean clearUploadedCvSelection(int uploadedCvId)
+    {
+    	if (!isUploadedCv() || getSelectedUploadCvId() != uploadedCvId)
+    	{
+    		return false;
+    	}
+    	// Keep the other flags, so the selected resume ID falls back to whichever is still set.
+    	saveResumePreference(isOnlineCv(), isMobileResume(), false, 0);
+    	return true;
+    }
+
+    /**
+     * Drops the uploaded CV selection if the selected uploaded CV is not among the given
+     * identifiers, for example after the list of uploaded CVs has been reloaded.
+     *
+     * @param existingUploadCvIds Identifiers of the uploaded CVs that still exist.
+     * @return true if the selection was changed.
+     */
+    public boolean retainUploadedCvSelection(Collection<Integer> existingUploadCvIds)
+    {
+    	if (!isUploadedCv() || existingUploadCvIds.contains(getSelectedUploadCvId()))
+    	{
+    		return false;
+    	}
+    	return clearUploadedCvSelection(getSelectedUploadCvId());
     }
     
     /**
@@ -103,6 +151,7 @@
      */
     public void saveCoverLetterPreference(boolean isOnlineCover, boolean isDefaultCover, boolean isUploadedCover, int selectedUploadCoverId) {
         // Same priority as for resumes: online, then default, then uploaded.
+        // The methods that clear an uploaded letter rely on this order in the same way.
         SharedPreferences.Editor editor = pref.edit();
         
         editor.putBoolean(IS_ONLINE_COVER, isOnlineCover);
@@ -143,12 +192,57 @@
         		 break;
         	case Constant.K_COVER_LETTER.ID_DEFAULT_COVER_LETTER: saveCoverLetterPreference(false, true, false, 0);
         		 break;
-        	case Constant.K_COVER_LETTER.ID_NONE: saveCoverLetterPreference(false, false, false, 0);
+        	case Constant.K_COVER_LETTER.ID_NONE: clearCoverLetterSelection();
         		 break;
         	default: saveCoverLetterPreference(false, false, true, selectedCoverId);
         		 
         }
     }
+
+    /**
+     * Clears the cover letter selection so that no cover letter is selected. All cover letter flags
+     * become false and both the selected cover letter ID and the selected upload cover ID become 0.
+     */
+    public void clearCoverLetterSelection()
+    {
+    	saveCoverLetterPreference(false, false, false, 0);
+    }
+
+    /**
+     * Drops the uploaded cover letter selection if it points at the given uploaded letter, for
+     * example after that letter has been deleted. An online or default cover flag that is also set
+     * is kept.
+     *
+     * @param uploadedCoverId The Identifier of the uploaded CL that no longer exists.
+     * @return true if the selection was changed, false if that CL was not the selected upload.
+     */
+    public boolean clearUploadedCoverSelection(int uploadedCoverId)
+    {
+    	if (!isUploadedCover() || getSelectedUploadCoverId() != uploadedCoverId)
+    	{
+    		return false;
+    	}
+    	// Keep the other flags, so the selected cover letter ID falls back to whichever is still set.
+    	saveCoverLetterPreference(isOnlineCover(), isDefaultCover(), false, 0);
+    	return true;
+    }
+
+    /**
+     * Drops the uploaded cover letter selection if the selected uploaded letter is not among the
+     * given identifiers, for example after the list of uploaded letters has been reloaded.
+     *
+     * @param existingUploadCoverIds Identifiers of the uploaded CLs that still exist.
+     * @return true if the selection was changed.
+     */
+    public boolean retainUploadedCoverSelection(Collection<Integer> existingUploadCoverIds)
+    {
+    	if (!isUploadedCover() || existingUploadCoverIds.contains(getSelectedUploadCoverId()))
+    	{
+    		return false;
+    	}
+    	return clearUploadedCoverSelection(getSelectedUploadCoverId());
+    }
+
     /**
      * CvSelectionPreferenceData constructor. Instantiates user resume preferences
      * specific to the user's user key.
